Centering on the label is only possible for text today: the arithmetic that turns a text into a horizontal position is fixed inside one method. Labels that need to center content whose width is already known in dots must repeat that formula. Centering should be reusable for any width, with text centering unchanged.

Today the text-centering method does two jobs in one expression. It turns the text into a width by multiplying its length by CHAR_WIDTH, with null counted as length 0. It then subtracts that width from LABEL_WIDTH, halves the result and clamps it at 0. The only way to reach the second step is to pass a String. A subclass that wants to center something of a known dot width, such as a graphic, a box or text in a wider font, has to copy the subtraction, the halving and the clamp. Some label classes derived from this one already do their own positioning; ProductLabel, for instance, overrides getCenterXPos for its product name. Copies of this formula would probably drift apart.

I will split the method along its two steps. One small method gives a text's approximate width in dots. A getCenterXPos overload takes a width and does the centering and clamping. The existing String version becomes a one-line composition of the two. I am leaving getCenterBarcodeXPos alone. Barcode positions come from BarcodeLabelUtils, and changing how they are computed would move barcodes on printed labels. That is not a refactor.

The String signature and its results stay exactly the same, so ProductLabel's override and FBAInboundShipmentBoxLabel's calls keep working. Overload resolution is safe: a null argument can only match the String version, because int cannot be null. The width method is named with an explicit "InDots" suffix to lower the chance of clashing with a helper some subclass may already define; that still has to be checked. I will also update the LABEL_WIDTH comment, which says the width is used only to center texts.

Two examples. "ABC" has a width of 36 and gives (400 - 36) / 2 = 182, before and after. A 40-character name has a width of 480, so (400 - 480) / 2 = -40, which clamps to 0, the same as now. A test should pin both cases, plus null giving 200. It should also cover the width overload directly: 0 gives 200 and 500 gives 0.

@@ -12,7 +12,7 @@
 public class BarcodeLabel
 {
     /**
-     * Width of the label in dots, used to center texts.
+     * Width of the label in dots, used to center texts and other content.
      */
     public static final int LABEL_WIDTH = 400;
     /**
@@ -88,12 +88,28 @@
     }
 
     /**
+     * The approximate width of the text in dots, using the default font's character width.
+     */
+    protected int getTextWidthInDots(String text)
+    {
+        int length = text != null ? text.length() : 0;
+        return length * CHAR_WIDTH;
+    }
+
+    /**
+     * The x that centers content of the given width (in dots) on the label; never less than 0.
+     */
+    protected int getCenterXPos(int contentWidth)
+    {
+        return Math.max(0, (LABEL_WIDTH - contentWidth) / 2);
+    }
+
+    /**
      * The x that centers the text on the label; never less than 0.
      */
     protected int getCenterXPos(String text)
     {
-        int length = text != null ? text.length() : 0;
-        return Math.max(0, (LABEL_WIDTH - length * CHAR_WIDTH) / 2);
+        return getCenterXPos(getTextWidthInDots(text));
     }
 
     /**
